The supported-quality lookup only has a callback form that delivers on the main thread. Code already on a background thread, such as playback preparation, cannot simply ask which qualities a song supports and get the answer back. It needs a blocking variant that behaves like the other blocking song lookups.

Today getMusicSupportedQuality passes service.getMusicSupportQuality(songIdList) through toSubscribe. That subscribes on the io scheduler and delivers the result on the Android main thread. Three other lookups, batchFetchMusicInfo, fetchMusicInfoDetail and fetchMusicPlayUrl, have a Sync twin that returns the data directly. The quality list does not. A background caller would have to build a Subscriber, hop to the main thread and then hand the answer back.

The other Sync methods call a service method that returns a Retrofit Call and invoke execute(). The service probably has no Call-returning quality method, and this class must not add one. So the blocking variant waits on the existing Observable with toBlocking().firstOrDefault(null). That stays inside RxJava, which the file already uses, and it avoids any change to the service. I skip subscribeOn here on purpose. The caller's thread is the one that should block, just as it does with execute(). The Retrofit call then probably runs on that same thread, assuming the call adapter is the synchronous kind.

Failure handling must match the file's contract: null for a failed request, a missing result or isSuccess being false. With a blocking Observable, errors come back as RuntimeExceptions rather than IOException. Retrofit's HttpException for a non-2xx status is one, and an IOException arrives wrapped in one. So the method catches RuntimeException and prints the stack trace, as its siblings do with IOException. If the Observable completes without emitting, firstOrDefault(null) yields null, and the null check collapses that into the null return. The header comment says the Sync methods run a Retrofit Call. It is corrected to mention waiting on an Observable where no Call exists. A test should pin down three cases. A successful ApiResult returns its data. An ApiResult with isSuccess false returns null. An erroring Observable returns null rather than throwing.

For example, a call with songIdList "123" that answers with a successful ApiResult carrying some MusicQualityType returns exactly that object. Today there is no blocking answer at all. If the server answers 404, the Observable errors with an HttpException, and the new method catches it and returns null. The existing asynchronous method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the song endpoints in two styles. The asynchronous methods route a service Observable
- * through toSubscribe, so results land on the main thread. The Sync methods run a Retrofit Call on
- * the caller's own thread and block it until the response arrives. Because they block, they must
+ * through toSubscribe, so results land on the main thread. The Sync methods run a Retrofit Call, or
+ * wait on a service Observable where no Call exists, on the caller's own thread and block it until
+ * the response arrives. Because they block, they must
  * not run on the main thread. For a Sync method, a failed request, a missing body, or an ApiResult
  * whose isSuccess is false all collapse into an empty list or null.
  */
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Blocking form of getMusicSupportedQuality. The service offers only an Observable here, so it
+     * is waited on directly on the caller's thread. Returns null on any failure.
+     */
+    public MusicQualityType getMusicSupportedQualitySync(String songIdList) {
+        try {
+            ApiResult<MusicQualityType> t = service.getMusicSupportQuality(songIdList)
+                    .toBlocking()
+                    .firstOrDefault(null);
+            if (t != null && t.isSuccess()) {
+                return t.getData();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other blocking methods, this returns the whole ApiResult without checking
      * isSuccess, so the caller must inspect the result itself. Null means only that no body
      * arrived or an IOException occurred.
